State read inside a `place` block only ever leads to a layer invalidation, and the other entry points each lead to a single measure or layout request. A block whose state affects both the position of a placeable and its layer therefore has no entry point that covers it, and one of the two results can go stale. Please add `placeAndRelayout(placeable, shouldRelayout, block)`, which asks for a relayout and a layer invalidation when that state changes. It should follow the existing lookahead rules, with `shouldRelayout` defaulting to true, and do nothing for disabled placeables. Existing entry points must behave as they do now.

Each entry point hands its block to the observer together with the placeable and one action object, and that action decides what happens when state read in the block changes. `place` always passes `placementAction`, and its own comment says that it has no lookahead branch and always ends in `invalidateLayer`. The comment on the action objects says that each one checks `isEnabled()` and then issues its single request. So one observed block can only ever produce one kind of request.

That is enough while a piece of state matters to one phase only. It falls short when a block reads, for example, an offset that moves the placeable and also feeds its layer. With `place`, a change to that offset invalidates the layer but requests no relayout, so the position can stay stale. With one of the layout entry points the reverse holds: the layout request goes out, but nothing in the action asks for the layer to be invalidated.

A caller could work around this by observing the same block twice, once for each purpose. That runs the block twice, which is wasteful and wrong if the block has side effects. Nesting one entry point inside another is no better, because the inner reads would probably be recorded only against the inner action. Changing `place` itself to request a relayout as well would make every existing `place` caller pay for layout work it did not ask for. A separate entry point avoids all three problems.

The new `placeAndRelayout` registers the block once, with an action that makes both requests. I follow the existing pattern of stateless action objects exposed through properties and do not build a lambda per call. The file header already describes the actions as stateless objects, and the observer probably relies on receiving the same action instance each time in order to group its records. A lambda that captured something would be a new object on every call.

Lookahead needs the same treatment as in `remeasure`, `relayoutAndRemeasure` and `relayout`: the lookahead action is chosen only when `shouldRelayout` is true and `lookaheadRoot()` is not null. I therefore need two actions. One calls `requestRelayout`, the other calls `requestLookaheadRelayout`, and both then call `invalidateLayer`. The lookahead variant does not also call `requestRelayout`, because the existing lookahead actions issue only one request and the lookahead relayout probably leads on to the ordinary one.

Take an enabled placeable with no lookahead root whose block reads an offset that goes from 0 to 10. Observed through `place`, that change produces one `invalidateLayer` call and no layout request. Observed through `placeAndRelayout`, it produces `requestRelayout` followed by `invalidateLayer`. If the same placeable has a lookahead root and `shouldRelayout` keeps its default, the calls are `requestLookaheadRelayout` and then `invalidateLayer`. If `shouldRelayout` is false, the ordinary pair is used even though the root exists.

A placeable that is disabled by the time the state changes must get neither request, so a single `isEnabled()` check guards both calls in each action. As with the other entry points, the lookahead choice is made when the block is observed, not when the state changes. The comment about a single request stays true, because it speaks of the action objects below it and I place the two new ones above it. The file header does need to change: its list of entry points that choose a lookahead action has to include the new one, and it should say that this one makes two requests.

A test should pin down the exact requests for four cases: no lookahead root, a root with the default flag, a root with `shouldRelayout` set to false, and a disabled placeable. It should also check that the block runs once per call, and that a change to state read through plain `place` still yields only `invalidateLayer`. That last check protects existing callers from picking up extra layout work if the two paths are ever merged.

@@ -1,8 +1,9 @@
 /*
  * Runs Placeable invalidation requests when state read inside a block changes. Each entry point
  * passes the block to invalidator.observeReads together with the placeable and a stateless action
- * object. remeasure, relayoutAndRemeasure and relayout pick the lookahead action only when
- * shouldRelayout is true and the placeable has a lookaheadRoot. Every action does nothing for a
+ * object. remeasure, relayoutAndRemeasure, relayout and placeAndRelayout pick the lookahead action
+ * only when shouldRelayout is true and the placeable has a lookaheadRoot. placeAndRelayout makes
+ * two requests, a relayout and a layer invalidation. Every action does nothing for a
  * placeable whose isEnabled() is false. onDetach starts the observer, and reset stops it and then
  * clears it.
  */
@@ -26,6 +27,11 @@
     val remeasureAndRelayoutAction: (Placeable) -> Unit = RemeasureAndRelayoutAction
 
     val placementRelayoutAction: (Placeable) -> Unit = RelayoutAndRemeasureAction
+
+    val placementAndRelayoutAction: (Placeable) -> Unit = PlacementAndRelayoutAction
+
+    val placementAndLookaheadRelayoutAction: (Placeable) -> Unit =
+        PlacementAndLookaheadRelayoutAction
 
     /**
      * The scope defaults to null and is passed unchanged to clear.
@@ -86,6 +92,19 @@
         scheduleWith(placeable, placementAction, block)
     }
 
+    /**
+     * For a block whose reads affect both the position of the placeable and its layer.
+     */
+    fun placeAndRelayout(placeable: Placeable, shouldRelayout: Boolean = true, block: () -> Unit) {
+        // With a lookahead root the relayout is requested through requestLookaheadRelayout;
+        // otherwise through requestRelayout. Both actions end in invalidateLayer.
+        if (shouldRelayout && placeable.lookaheadRoot() != null) {
+            scheduleWith(placeable, placementAndLookaheadRelayoutAction, block)
+            return
+        }
+        scheduleWith(placeable, placementAndRelayoutAction, block)
+    }
+
     fun onDetach() {
         invalidator.start()
     }
@@ -105,6 +124,27 @@
     }
 
     /**
+     * This and PlacementAndLookaheadRelayoutAction issue two requests after one isEnabled() check.
+     */
+    private object PlacementAndRelayoutAction : (Placeable) -> Unit {
+        override fun invoke(n: Placeable) {
+            if (n.isEnabled()) {
+                n.requestRelayout()
+                n.invalidateLayer()
+            }
+        }
+    }
+
+    private object PlacementAndLookaheadRelayoutAction : (Placeable) -> Unit {
+        override fun invoke(n: Placeable) {
+            if (n.isEnabled()) {
+                n.requestLookaheadRelayout()
+                n.invalidateLayer()
+            }
+        }
+    }
+
+    /**
      * Like every action object below, this checks isEnabled() before issuing its single request.
      */
     private object RelayoutOnlyAction : (Placeable) -> Unit {
